The quiz's Previous and Next buttons move only one question per tap, so reviewing the opening questions from deep inside a long quiz takes a tap for every page in between. The quiz navigation handler should also be usable as a long-press handler: holding Previous goes straight to the first question, and holding Next goes straight to the last. Holding Finish must not get in the way of its confirmation dialog, and a hold with nowhere to go should do nothing. Ordinary taps stay as they are. Attaching the long press to the buttons on the quiz screen is separate work.

The listener handles taps only, since View.OnClickListener is the one interface it implements. Kind 1 sends the pager to currentPosition - 1 and the default branch sends it to currentPosition + 1, each inside its own bound. No path goes further than one page, so the cost of reaching either end of the quiz grows with the distance from it.

Take a quiz of 12 questions with currentPosition at 9. A tap on Previous gives setCurrentItem(8), and getting to position 0 takes nine taps. A tap on Next gives setCurrentItem(10), and position 11 needs another tap after that. With the long press in place, one hold on Previous gives setCurrentItem(0) and one hold on Next gives setCurrentItem(11), while a tap in the same state still gives 8 or 10.

I could add more kinds, say one for first and one for last. That needs extra buttons on the screen, and the default branch currently treats every kind other than 0 and 1 as forward, so new numbers would take values away from it. A long press on the buttons that already exist fits better: the direction is already carried by kind, and the hold simply means the same direction, all the way. So I let the class implement View.OnLongClickListener next to the click interface and switch on the same field. The constructor keeps its signature. The quiz fragment builds one instance each with 0, 1 and 2 and passes them to setOnClickListener, and that keeps compiling.

The return value of onLongClick needs care. Android suppresses the click that would follow on release only when the long press reports true. For kind 0 I return false, so a user who presses Finish a little too long still gets the confirmation dialog when the finger lifts. Returning true there would make a slow press look like a dead button.

For the two movers I return true only when the pager is actually sent somewhere. That matters for Previous and Next because a false after a jump would let a click follow the same gesture. At the ends I return false, and the click that then follows meets the existing bound and does nothing either. On the first page currentPosition > 0 fails for both the hold and the tap, and on the last page of 12 neither 11 < 11 nor 11 + 1 < 12 holds.

An empty adapter deserves a check as well. With an item count of 0 the last position works out as -1, and a currentPosition of 0 is not below it, so the hold returns false and the pager never receives a negative index. A single question gives a last position of 0, which is also not above the current one. I compare with less-than instead of testing for a different position, so that holding Next can never move the pager backwards.

The two tap branches each fetch the binding, check it for null and call setCurrentItem. The long press needs the same steps twice more, and four copies would be too many. I move them into a private moveToPage that takes the target position, and all four moves call it. The bounds stay with the callers because they differ. The remark that changing the item leads to onPageSelected, which updates currentPosition and the button visibility, goes with the helper, since it is now true of every move. The local binding variable in onClick has no remaining use, so it goes. The helper reads the binding from the same fragment the branches use and applies the same null check, so taps send the same positions as today.

This class cannot attach itself to a button as a long-press handler, because it only receives a view once an event arrives. The fragment has to pass an instance to setOnLongClickListener for Previous and Next, and until it does, holding a button behaves as it does now. I say so in the header comment, so that nobody reads the new method and assumes it is already active. Whether the screen should also hint at the gesture is a question for that later step.

A test should pin down the positions and the return values together. With 12 items and currentPosition 9, a hold on kind 1 sends 0 and returns true, and a hold on kind 2 sends 11 and returns true. Kind 1 at position 0, kind 2 at position 11, kind 2 with no items, and kind 0 anywhere all return false and leave the pager alone. Taps from position 9 should still send 8 and 10, which guards the shared helper.

@@ -4,6 +4,11 @@
  * one page, and any other kind moves it forward one page. Both moves are bounded by
  * fragment.currentPosition and the adapter's item count. currentPosition is read here but updated
  * by QuizPageChangeListener when the pager reports the new page.
+ *
+ * It can also serve as the long-click handler of the same buttons: kind 1 then goes straight to
+ * the first page and any kind other than 0 and 1 to the last, while kind 0 leaves the press to
+ * the normal click. This only takes effect on a button that is given an instance through
+ * setOnLongClickListener.
  */
 package ti;
 
@@ -17,7 +22,7 @@
 
 import tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.quiz.quiz_question.QuizQuestionFragment;
 
-public final class QuizNavigationListener implements View.OnClickListener {
+public final class QuizNavigationListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set at construction; one listener instance per button.
      */
@@ -32,7 +37,6 @@
     @Override
     public final void onClick(View view) {
         QuizQuestionFragment fragment;
-        QuizBinding binding;
         int requestCode;
         switch (this.kind) {
             case 0:
@@ -59,12 +63,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // On the first page, where currentPosition is 0, the click does nothing.
                 if (fragment.currentPosition > 0) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    int previousPosition = fragment.currentPosition - 1;
-                    // Changing the item makes the pager call onPageSelected, which updates
-                    // currentPosition and the button visibility.
-                    binding.questionsHolder.setCurrentItem(previousPosition);
+                    moveToPage(fragment.currentPosition - 1);
                 }
                 break;
             default:
@@ -75,14 +74,43 @@
                 // With 5 questions and currentPosition 4, 4 + 1 < 5 is false, so the last page
                 // ignores the click.
                 if (fragment.currentPosition + 1 < fragment.getQuestionAdapter().getItemCount()) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    int nextPosition = fragment.currentPosition + 1;
-                    binding.questionsHolder.setCurrentItem(nextPosition);
+                    moveToPage(fragment.currentPosition + 1);
                 }
                 break;
         }
+    }
 
+    /**
+     * Returns true only when the pager is sent to another page, so that no click follows the jump.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+                // Not handled here: releasing the button still clicks it and opens the dialog.
+                return false;
+            case 1:
+                if (this.fragment.currentPosition > 0) {
+                    moveToPage(0);
+                    return true;
+                }
+                return false;
+            default:
+                // An empty adapter gives -1, which no position is below.
+                int lastPosition = this.fragment.getQuestionAdapter().getItemCount() - 1;
+                if (this.fragment.currentPosition < lastPosition) {
+                    moveToPage(lastPosition);
+                    return true;
+                }
+                return false;
+        }
+    }
 
+    private void moveToPage(int position) {
+        QuizBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Changing the item makes the pager call onPageSelected, which updates
+        // currentPosition and the button visibility.
+        binding.questionsHolder.setCurrentItem(position);
     }
 }
